The account tests repeat the same few steps by hand. `texts(row(list, n), …)` appears at every row check, and `getWindow().getDecorView()` is fetched separately for each screen. The adapter null check is spelled out in each wait, and the started-activity assertion is written twice. The last test also logs in and builds activities itself instead of going through the shared opener.

I want these steps expressed once in this class so each test reads as what it checks. Every expected string, wait and order of steps must stay exactly as it is today.

The class already has two good shared helpers. `row` lays a RecyclerView out in a fixed box and answers the item view at a position. `texts` joins the texts, or a rating bar's stars, of the views under a root. The tests rarely use either one alone, though. Almost every use is `texts(row(list, n), ids…)`:

- once per figure in the grid loop,
- four times on the account detail list,
- twice on the ratings list.

The other uses of `texts`, except the toast check, all start from `activity.getWindow().getDecorView()`. That decor view is kept in a local called `tab` in the first test and `root` in the rating detail check. The last test fetches it inline for the error message. These are the same operation with different spellings, and a reader has to check each time that nothing else is going on.

The waits have the same problem. The account detail wait starts with `list.getAdapter() != null && list.getAdapter().getItemCount() > 1`, and the ratings wait with `list.getAdapter() != null && list.getAdapter().getItemCount() >= 2`. The retry wait in the last test asks for `list.getAdapter().getItemCount() == 3` without the null check. There it relies on `shown(ratings, R.id.swipe_refresh)` being evaluated first. The footer lookup calls `list.getAdapter().getItemCount() - 1` directly. A single `itemCount(list)` that answers 0 while no adapter is attached covers all of them:

- "> 1" and ">= 2" keep exactly their present meaning, because a missing adapter was already false for both.
- The "== 3" wait gains a guard it did not strictly need but which does no harm.

Starting a screen is the third duplication. The click loop in the first test does `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and compares it to `screens[i].getName()`. The ratings test does the same against `RatingDetailActivity` and then also needs the intent to build the detail. I will add one helper, `started(Activity, Class<?>)`. It takes the next started intent, asserts its component class name and returns the intent. The loop ignores the return value and the ratings test keeps it.

The helper keeps `Class<?>` rather than `Class<? extends Activity>` because the `screens` array is declared as `Class<?>[]`. Narrowing the parameter would force a cast or a change to that array for no gain. Because `getNextStartedActivity` still removes the intent it returns, the comment about each click being checked on its own stays true.

Building activities is the last piece. `open` logs `RIDER` in and then calls `Robolectric.buildActivity(type, intent).setup().get()`. Four other places call `buildActivity` directly:

- the rating detail built from the list's intent,
- the offline ratings screen,
- the empty-ratings and toast cases in the last test.

The last two each precede their build with an explicit `Backend.login`. I will split the helper in three:

- `build` only builds, creates, starts and resumes under whatever session is current.
- `open(String rider, …)` logs that rider in and then builds.
- The existing `open(Class, Intent)` delegates with `RIDER`.

With that, "log in as 09170000003 and open the ratings" becomes a single `open("09170000003", MyRatingsActivity.class, null)`. The `Backend.login(RIDER)` line before the toast case disappears, because `open` does it.

I deliberately do not route the offline ratings screen through `open`. Today the order there is: log in, remove the active network, then build. Folding the login into `open` would move it after the network is cleared. `Backend.login` is probably a local session stand-in that never consults connectivity, but that still has to be checked. A refactor should not depend on it. So that case keeps its explicit `Backend.login(RIDER)` before `setActiveNetworkInfo(null)` and then calls `build`. The rating detail in the ratings test also uses `build`, not `open`. The rider is already logged in there, and logging in a second time between the click and the detail's creation would add a step the test does not have today.

`Robolectric.buildActivity(MyRatingsActivity.class)` without an intent is currently used for the offline and empty screens. It becomes `build(MyRatingsActivity.class, null)` or `open(…, null)`. The existing `open` already passes a null intent for `AccountDetailActivity` and `MyRatingsActivity`, so the one-argument and null-intent forms are plainly interchangeable in this class.

For naming I considered overloading `texts` with `(RecyclerView, int, int...)`. A RecyclerView is a View, so `texts(list, 0, R.id.order_no)` would also match the existing `texts(View, int...)`, with the 0 taken as an id. Both are variable-arity candidates, and the call would at best be confusing and at worst ambiguous. So the row helper gets its own name, `rowTexts`. The activity form becomes `screenTexts(Activity, int...)` instead of a `texts` overload. That way no existing call to the public `texts` can change its resolution, for example a caller somewhere else passing null.

The new helpers are private, like `open` and `shown`. The public `row` and `texts` keep their signatures, and their bodies are untouched, so any other test class using them sees no difference.

An example shows the equivalence. On the account detail list, `rowTexts(list, 1, R.id.item_name, R.id.item_number, R.id.item_no, R.id.item_time)` is literally `texts(row(list, 1), …)`. It still lays the list out at 1080 by 4000 and reads the same four views. It still yields "Delivery income|85.00P|O2007|2024-05-25 19:50:00" when the seed data is as today. For position 5 it still yields "Recharge|800.00P".

In the first test, `screenTexts(main, R.id.credit)` reads the same decor view `tab` used to hold. The wait is still guarded by `main.findViewById(R.id.credit) != null`, so an unloaded tab gives false rather than a null pointer failure. The six-value check still produces "0.00|Revenue:130.00P|Deliveries:2|Rating:0|Credit:475.00P|Security bond:300.00P".

Edge cases stay as they were. If `row` returns null because the position is past the adapter's end or outside the laid-out box, `rowTexts` fails with a null pointer exactly where `texts(row(…), …)` did. If nothing was started after a click, `started` fails on `next.getComponent()` just as the inline chain did.

The footer wait becomes `row(list, itemCount(list) - 1)`. With an adapter present that is the same position as before. It cannot be reached with no adapter, because the preceding wait already required three items.

The grid loop becomes `i < itemCount(grid)`. If the grid ever lost its adapter, the loop would run zero times and the figures assertion would fail on an empty string, instead of failing with a null pointer. That is still a failure, just a clearer one.

No assertion is dropped or loosened. Every expected string, every await condition's threshold and the order of login, network changes and builds stay as they are. The tests keep pinning down the same things:

- the account tab figures and the three screens it opens,
- the detail totals and entries,
- the ratings list and its detail,
- the no-connection error and retry,
- the single-page end of the list with two items,
- the empty view for the rider without ratings,
- the toast text "the order has no evaluation" for O2001.

@@ -55,6 +55,16 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The texts of those views in the row at that position, laid out by row and joined by texts. */
+    private static String rowTexts(RecyclerView list, int position, int... ids) {
+        return texts(row(list, position), ids);
+    }
+
+    /** The number of items the list's adapter holds, 0 while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The texts (a rating bar's stars) of those views under root, joined with "|". */
     public static String texts(View root, int... ids) {
         StringBuilder texts = new StringBuilder();
@@ -68,12 +78,38 @@
         return texts.toString();
     }
 
-    /**
-     * Logs the rider in before the activity is built, so the screen finds a session when it loads.
+    /** The texts of those views anywhere on the activity's window, joined by texts. */
+    private static String screenTexts(Activity activity, int... ids) {
+        return texts(activity.getWindow().getDecorView(), ids);
+    }
+
+    /**
+     * Logs the seed rider in before the activity is built, so the screen finds a session when it
+     * loads.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        Backend.login(RIDER);
+        return open(RIDER, type, intent);
+    }
+
+    /** Logs that rider in, then builds the activity through build. */
+    private static <T extends Activity> T open(String rider, Class<T> type, Intent intent) {
+        Backend.login(rider);
+        return build(type, intent);
+    }
+
+    /** Builds, creates, starts and resumes the activity under whatever session is current. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the next screen the activity started is of that type, and answers its intent.
+     * getNextStartedActivity removes the intent it returns, so each call checks a new start.
+     */
+    private static Intent started(Activity from, Class<?> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -82,19 +118,18 @@
         shadowOf(RalreVikApp.instance).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         MainActivity main = open(MainActivity.class, null);
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_profile);
-        View tab = main.getWindow().getDecorView();
         // Waits until the account data has arrived and the credit view shows text.
-        assertTrue(await(() -> main.findViewById(R.id.credit) != null && texts(tab, R.id.credit).length() > 0));
+        assertTrue(await(() -> main.findViewById(R.id.credit) != null && screenTexts(main, R.id.credit).length() > 0));
         // The six texts in the order the ids are listed, for example yesterday's income "0.00"
         // first and the security bond last.
         assertEquals("0.00|Revenue:130.00P|Deliveries:2|Rating:0|Credit:475.00P|Security bond:300.00P",
-                texts(tab, R.id.yesterday_income, R.id.total_income, R.id.total_orders, R.id.total_ratings, R.id.credit, R.id.security_bond));
+                screenTexts(main, R.id.yesterday_income, R.id.total_income, R.id.total_orders, R.id.total_ratings, R.id.credit, R.id.security_bond));
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         // The monthly figures are laid out two to a row.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         StringBuilder figures = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            figures.append(texts(row(grid, i), R.id.item_name, R.id.item_number)).append(';');
+        for (int i = 0; i < itemCount(grid); i++) {
+            figures.append(rowTexts(grid, i, R.id.item_name, R.id.item_number)).append(';');
         }
         // Each of the three items adds its name and number followed by ';'.
         assertEquals("Monthly income|0.00P;Monthly delivery|0;Monthly ratings|0%;", figures.toString());
@@ -102,11 +137,10 @@
         int[] rows = {R.id.account_details, R.id.my_orders, R.id.my_ratings};
         Class<?>[] screens = {AccountDetailActivity.class, MyOrdersActivity.class, MyRatingsActivity.class};
         // The two arrays run in parallel: clicking rows[i] must start screens[i].
-        // getNextStartedActivity removes the intent it returns, so each click is checked on its
-        // own.
+        // started takes the intent it checks away, so each click is checked on its own.
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            started(main, screens[i]);
         }
     }
 
@@ -116,14 +150,14 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Waits for the header and at least one entry, and for the header's income to read 930.00,
         // which shows the totals have loaded.
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1
-                && texts(row(list, 0), R.id.income).equals("Income:930.00P")));
+        assertTrue(await(() -> itemCount(list) > 1
+                && rowTexts(list, 0, R.id.income).equals("Income:930.00P")));
         // Position 0 is the totals header and the entries start at position 1.
-        assertEquals("Outcome:309.00P", texts(row(list, 0), R.id.outcome));
+        assertEquals("Outcome:309.00P", rowTexts(list, 0, R.id.outcome));
         assertEquals("Delivery income|85.00P|O2007|2024-05-25 19:50:00",
-                texts(row(list, 1), R.id.item_name, R.id.item_number, R.id.item_no, R.id.item_time));
+                rowTexts(list, 1, R.id.item_name, R.id.item_number, R.id.item_no, R.id.item_time));
         // Position 5 is a recharge entry, which has only a name and an amount checked here.
-        assertEquals("Recharge|800.00P", texts(row(list, 5), R.id.item_name, R.id.item_number));
+        assertEquals("Recharge|800.00P", rowTexts(list, 5, R.id.item_name, R.id.item_number));
     }
 
     @Test
@@ -131,21 +165,19 @@
         MyRatingsActivity activity = open(MyRatingsActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Waits for both of the rider's rated orders to be bound.
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2));
-        assertEquals("No:O2005|5.0|Reviewed:2024-05-20 13:00:00", texts(row(list, 0), R.id.order_no, R.id.rating_bar, R.id.rating_time));
-        assertEquals("No:O2007", texts(row(list, 1), R.id.order_no));
+        assertTrue(await(() -> itemCount(list) >= 2));
+        assertEquals("No:O2005|5.0|Reviewed:2024-05-20 13:00:00", rowTexts(list, 0, R.id.order_no, R.id.rating_bar, R.id.rating_time));
+        assertEquals("No:O2007", rowTexts(list, 1, R.id.order_no));
 
         // Tapping the second row, order O2007, must start the rating detail.
         row(list, 1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RatingDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, RatingDetailActivity.class);
         // Builds the detail from the very intent the list started, so it gets the extras the list
-        // put in it.
-        Activity detail = Robolectric.buildActivity(RatingDetailActivity.class, next).setup().get();
-        View root = detail.getWindow().getDecorView();
-        assertTrue(await(() -> texts(root, R.id.comment).length() > 0));
+        // put in it. The rider is still logged in, so it is built without a new login.
+        Activity detail = build(RatingDetailActivity.class, next);
+        assertTrue(await(() -> screenTexts(detail, R.id.comment).length() > 0));
         assertEquals("No:O2007|3.0|A bit late|Booked:2024-05-25 19:50:00|Delivered:2024-05-25 20:35:00|Reviewed:2024-05-25 20:30:00",
-                texts(root, R.id.order_no, R.id.rating_bar, R.id.comment, R.id.place_time, R.id.sign_time, R.id.comment_time));
+                screenTexts(detail, R.id.order_no, R.id.rating_bar, R.id.comment, R.id.place_time, R.id.sign_time, R.id.comment_time));
     }
 
     @Test
@@ -156,33 +188,32 @@
         Backend.login(RIDER);
         // With no active network, the screen shows its no-connection error and not a list.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MyRatingsActivity ratings = Robolectric.buildActivity(MyRatingsActivity.class).setup().get();
+        // The rider logged in while still online, so the screen is only built here.
+        MyRatingsActivity ratings = build(MyRatingsActivity.class, null);
         assertTrue(await(() -> shown(ratings, R.id.error_msg)));
-        assertEquals(ratings.getString(R.string.error_no_connection), texts(ratings.getWindow().getDecorView(), R.id.error_msg));
+        assertEquals(ratings.getString(R.string.error_no_connection), screenTexts(ratings, R.id.error_msg));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         ratings.findViewById(R.id.retry_button).performClick();
         RecyclerView list = ratings.findViewById(R.id.recycler_view);
         // After retry the list shows, with three items: two ratings and the load-more footer.
-        assertTrue(await(() -> shown(ratings, R.id.swipe_refresh) && list.getAdapter().getItemCount() == 3));
+        assertTrue(await(() -> shown(ratings, R.id.swipe_refresh) && itemCount(list) == 3));
         // the footer asks for page 2, which is empty: the list ends without repeating page 1
         assertTrue(await(() -> {
             // The footer is the adapter's last position; its load-end view becomes visible once
             // the empty page 2 comes back.
-            View end = row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.load_more_load_end_view);
+            View end = row(list, itemCount(list) - 1).findViewById(R.id.load_more_load_end_view);
             return end != null && end.getVisibility() == View.VISIBLE;
         }));
         // Two ratings: page 1 was not appended a second time.
         assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
 
         // This seeded rider has no ratings, so the screen shows its empty view.
-        Backend.login("09170000003");
-        MyRatingsActivity none = Robolectric.buildActivity(MyRatingsActivity.class).setup().get();
+        MyRatingsActivity none = open("09170000003", MyRatingsActivity.class, null);
         assertTrue(await(() -> shown(none, R.id.empty_content_view)));
 
-        Backend.login(RIDER);
         // Order O2001 has no evaluation, so the server's message is expected as a toast instead of
-        // a detail.
-        Robolectric.buildActivity(RatingDetailActivity.class, new Intent().putExtra("orderCode", "O2001")).setup();
+        // a detail. open logs the seed rider back in first.
+        open(RatingDetailActivity.class, new Intent().putExtra("orderCode", "O2001"));
         assertTrue(await(() -> ShadowToast.getLatestToast() != null));
         assertEquals("the order has no evaluation", texts(ShadowToast.getLatestToast().getView(), android.R.id.message));
     }
